The brand summary on the all-brands row is built wrongly. It always ends with a stray trailing space, because only part of the final " / " separator is cut off. Brands without a name show up as "null" or as empty slots and push real names out of the first three. The summary should be up to three real brand names joined by " / ", with nothing after the last one.

updateBrandNames builds the text shown on the all-brands item. It walks the loaded brands and stops after three, appending `brand.name` followed by " / " each time. Afterwards it trims with `buffer.delete(c - 3, c - 1)`. The separator is three characters long, and the end index of delete is exclusive, so only the space and the slash at positions c-3 and c-2 go. The final space stays. Every summary therefore carries a trailing blank. The loop also appends names without checking them. A brand whose name is null is appended as the text "null", and a blank name produces an empty slot between two separators. Either one still counts toward the limit of three, so it pushes a real name out of the summary.

Take brands named Acme, Bolt, Cora and Dune. Today the loop builds "Acme / Bolt / Cora / " (c = 21), and deleting positions 18 and 19 leaves "Acme / Bolt / Cora ". With only Acme, "Acme / " becomes "Acme ". With a null name followed by Bolt, the result is "null / Bolt ". With the fix these give "Acme / Bolt / Cora", "Acme" and "Bolt".

I could just correct the end index to c. That fixes the trailing space but still lets null and blank names in. The cleaner fix is to put the separator before every name except the first. Then nothing needs trimming afterwards, and the empty case cannot reach a negative delete index. I move the joining into a small private helper next to sortCategories. It takes the list and the maximum count, skips brands whose name is null or blank, and counts only the names it actually appends. The unchecked cast to `Iterable<PriceInfo>` moves into the helper together with its @SuppressWarnings. updateBrandNames keeps the rest of its behaviour: it still stores the list in brandsOfCategory, acts only when the list is non-empty, and notifies the adapter only when categories are loaded. The limit stays at three, as before.

One edge case needs a decision: a non-empty brand list where no brand has a usable name. Today that would produce text like "null / null / null ". In that case I leave `allItem.names` untouched. loadCategories builds a fresh allItem before each request, so it stays unset rather than holding junk, and the adapter is still notified as before. This relies on `name` being a String on PriceInfo, which the existing append and its use as display text probably confirm. No caller's signature changes. CategoryLoadListener still passes the loaded ItemList the same way.

A test should pin down several cases. More than three named brands should give exactly three names and no trailing space. A single brand should give just its name. Null or blank names interleaved with real ones should be skipped without using up a slot. A list of only unnamed brands should leave the summary unset.

@@ -102,6 +102,31 @@
         return clist;
     }
 
+    /**
+     * Joins the names of the first max brands that have a name with " / ", with no separator
+     * before the first or after the last name. Brands without a name are skipped and do not
+     * count toward max.
+     */
+    @SuppressWarnings("unchecked")
+    private String joinBrandNames(ItemList brands, int max) {
+        StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        for (PriceInfo brand : (Iterable<PriceInfo>) brands) {
+            if (count >= max)
+                break;
+
+            if (brand.name == null || brand.name.trim().length() == 0)
+                continue;
+
+            if (count > 0) {
+                buffer.append(" / ");
+            }
+            buffer.append(brand.name);
+            count++;
+        }
+        return buffer.toString();
+    }
+
     public CategorySearchView searchView = null;
 
     private void initSearch() {
@@ -122,24 +147,15 @@
         ApiRequests.getCategory(getActivity(), new CategoryDataListener(this));
     }
 
-    @SuppressWarnings("unchecked")
     void updateBrandNames(ItemList brands) {
 
         brandsOfCategory = brands;
         if (brandsOfCategory.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            int count = 0;
-            for (PriceInfo brand : (Iterable<PriceInfo>) brandsOfCategory) {
-                if (count++ >= 3)
-                    break;
-
-                buffer.append(brand.name).append(" / ");
-            }
-
-            int c = buffer.length();
-            buffer = buffer.delete(c - 3, c - 1);
-
-            allItem.names = buffer.toString();
+            // Up to three named brands; the summary stays unset when none has a name.
+            String names = joinBrandNames(brandsOfCategory, 3);
+            if (names.length() > 0) {
+                allItem.names = names;
+            }
             // Without loaded categories there is nothing to redraw.
             if (categories != null) {
                 categoryAdapter.notifyDataSetChanged();
